The pickDateTime bridge call can preselect a moment only when the page passes it as epoch milliseconds. Pages often hold dates as text such as "2024-05-01 14:30" or "2024-05-01". Those values are silently ignored today, and the dialogs open on the default instead. The call should also accept those two text forms as the starting value. Numeric input must keep working exactly as before.

Right now `exec` reads `params.getData()` and passes it to `Long.parseLong`. If that succeeds, it builds a `Calendar` from the millis. Otherwise the `NumberFormatException` is printed and `calendar` stays null. That null then reaches `PickerUtils.showDatePicker` and `showTimePicker` as `date`, which probably makes both dialogs open on their own default. So an H5 page that sends "2024-05-01 14:30" gets no preselection at all. It also gets no signal: the reply contract only ever reports success true. The header comment even spells out that seeding happens only "when it parses as epoch milliseconds".

The least disruptive place to add this is the existing catch branch. Numeric input never reaches it, so a value like "1714567800000" takes exactly the same path as today. In the fallback, I try two patterns in order, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US` so digits parse predictably. I use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed text. That makes "2024-05-01 14:30:15" or "2024-05-01abc" count as unparsable instead of silently dropping the tail. It also returns null instead of throwing, which keeps the loop simple. The longer pattern goes first. "2024-05-01" fails it because the text ends before the hour, and then it matches the day-only pattern. `SimpleDateFormat` uses the default time zone, as `Calendar.getInstance()` does, so the seeded moment is local time just like the millis path.

I considered a separate helper method, but it would only be used here. The subclasses override `exec` with their own parsing and call only `formatDate`/`formatTime`. I am deliberately not changing them; this option belongs to pickDateTime alone. The stack trace is still printed when neither the number nor a pattern fits, so diagnostics for bad input stay as they were. I also guard `data != null`. `Long.parseLong(null)` already lands in this catch, and trimming null would throw.

For edge cases: "2024-02-30" is rejected because leniency is off. Neither pattern fits, so `calendar` stays null and the dialogs fall back as today. A day-only value seeds the time dialog at 00:00, because the time dialog reads the same `date` calendar. That is a reasonable default for a page that knows only the day. Replies are untouched: the success, cancel and empty-string callbacks send the same values as before. Besides the imports, the header comment needs to list the new accepted forms.

To illustrate, take "2024-05-01 14:30" as input. Today the date dialog opens on its default day. With the change it opens on 1 May 2024 and the time dialog on 14:30. "1714567800000" behaves identically before and after. Tests should pin down these cases: both text forms seed the right fields, "2024-05-01 14:30:15" and "2024-02-30" leave the seed null, and numeric strings still take the millis path.

@@ -1,6 +1,7 @@
 /*
  * Handles pickDateTime by chaining a date dialog into a time dialog, both seeded from the
- * request's data when it parses as epoch milliseconds. Every reply has success true: choosing a
+ * request's data when it parses as epoch milliseconds, as "yyyy-MM-dd HH:mm" or as
+ * "yyyy-MM-dd" (local time, midnight for a plain day). Every reply has success true: choosing a
  * time sends the full moment in milliseconds, cancelling the time dialog sends the chosen day
  * alone, and cancelling the date dialog sends an empty string. The subclasses reuse formatDate and
  * formatTime.
@@ -19,7 +20,11 @@
 import com.valvalio.easybuy.h5.bridge.json.HRequest;
 import com.valvalio.easybuy.utils.PickerUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePickerMethod implements ModuleMethod {
 
@@ -42,7 +47,24 @@
                 calendar.setTimeInMillis(millis);
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Not epoch milliseconds: also accept a formatted moment or a plain day.
+                if (data != null) {
+                    String text = data.trim();
+                    for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsed = format.parse(text, position);
+                        if (parsed != null && position.getIndex() == text.length()) {
+                            calendar = Calendar.getInstance();
+                            calendar.setTime(parsed);
+                            break;
+                        }
+                    }
+                }
+                if (calendar == null) {
+                    e.printStackTrace();
+                }
             }
         }
 
